In the quick-doctor list, the button on each row changes its background to show whether a doctor still has slots, but tapping it does nothing at all. The hosting screen has no way to learn which doctor was tapped, so it can neither start a booking nor explain that a doctor is full. A doctor whose slot count is unknown also keeps whatever background the recycled row showed before. Tapping the button should tell the screen which doctor was chosen and whether slots remain. Unknown counts should look like full ones.

Today getView binds name, rank, hospital and department text, starts the head-picture load, and then sets the button's background from getAvailablecount(). A positive count selects R.drawable.reducible. Zero or less selects R.drawable.expiry. A null count skips both branches. Right after that, every bind attaches a fresh anonymous View.OnClickListener whose onClick body is empty. The button therefore looks interactive but cannot do anything, and the adapter has no way to hand a tap outward.

The adapter is the only place that knows which DoctorPageListBean a given button belongs to. So it has to report the tap. I want a small callback interface nested in the adapter, with one method for a doctor who still has slots and one for a doctor who has none. The screen sets an implementation through a setter. Until it does, the field stays null and taps are ignored, which is exactly today's behaviour. Screens that never set a listener see no difference.

I considered a single callback method that passes the bean and lets the screen check the count itself. Two methods are better. The adapter already decides "has slots" in order to pick the background. Letting it make the same decision for the click keeps the look and the reported meaning in step. Otherwise each screen would reimplement the check and might disagree with what the row shows. I pull that decision into one private helper, hasAvailableSlots, used for both the background and the dispatch.

The helper returns true only for a non-null count greater than zero. That fixes the null case on purpose. Today a null count leaves the background untouched, and the existing comment says as much. On a recycled row that had shown a bookable doctor, the stale reducible background stays. The user then sees a doctor as bookable when nothing says so. Treating null as "no slots" picks expiry on every bind, so no row ever carries over the previous doctor's look. The comment above that block has to change to say this, because its current wording about a null count would become false.

Next is how the click listener should learn which row it is on. A listener created per bind could capture the final position parameter, as the current empty one could. But it allocates a new object on every scroll step for no gain. The ViewHolder already declares an int position field that nothing writes or reads. I create the listener once, when the row is first inflated, next to the findViewById calls. Each bind then writes viewHolder.position = position. The listener reads holder.position when it fires, so a recycled row reports the doctor it currently shows and not the one it was inflated for. viewHolder is a plain local in that branch, and the anonymous class needs a final reference, so I copy it into a final local holder first.

The position assignment has to happen on every bind, recycled rows included, so it goes after the inflate-or-reuse branch and before the bean is read. I add a short comment to the position field in ViewHolder saying that the button listener reads it. Otherwise the field looks unused.

The dispatch method resolves the bean at tap time from list.get(position) instead of keeping a bean reference in the holder. setList can swap the backing list. If a caller swaps it and a tap lands before the list view rebinds, the position might point past the end of the new list. So dispatch first checks that a listener exists and that position is within 0 and list.size(). If not, it returns quietly. It then calls onAvailableClick or onExpiredClick, both with the bean and the position.

Take a doctor at position 0 whose count is 3. Today the row gets the reducible background and a tap does nothing. With the new code the background is the same, and a tap calls onAvailableClick with that bean and 0. Now take that same row view recycled for a doctor at position 7 whose count is null. Today it keeps the reducible background, because neither branch runs, and a tap still does nothing. Afterwards it shows expiry, and a tap calls onExpiredClick with the position-7 bean and 7. A doctor with count 0 looks the same as today, expiry, and now reports through onExpiredClick.

Other things stay as they are. The text binding, the image-loader call with the shared options, copyposition, getItem and getItemId, setList and the constructor signature are all unchanged. Existing callers construct the adapter exactly as before. The nested interface and the setter are additions only, and no existing public name changes.

The only visible change for screens that do nothing new is the null-count background: such rows now show expiry instead of keeping whatever they had. That is the intended fix named in the task. I still have to check whether any screen fills the list with beans whose count is always null. If so, those rows will now read as full. That would be the honest display given no data, but it is worth confirming.

I am not disabling the ImageButton for full doctors. Disabling it would swallow the tap, and the screen would lose the chance to tell the user the doctor is full. The button stays clickable in both states, and the two callback methods carry the distinction.

A test should pin down several things. A row bound with count 3 reports through onAvailableClick with the right bean and position. Counts of 0, -1 and null all report through onExpiredClick and all show the expiry background. A row view first bound at position 0 and then rebound at position 5 reports position 5 when tapped. A tap with no listener set does nothing and does not throw. A tap after setList shrinks the list below the held position is ignored, not an IndexOutOfBoundsException.

Finally, getAvailablecount() is compared with null and with 0 today, so it is a boxed number. The helper uses the same two comparisons, so it compiles whatever boxed integral type the bean uses. Everything the change calls is either in this class, in the bean's existing getters, in java.util.List, or in android.view.View, all of which are already imported, so no new imports are needed.

@@ -33,6 +33,23 @@
      */
     private final DisplayImageOptions options;
     int copyposition;
+    /**
+     * Receives taps on a row's button. Null until the hosting screen sets one, in which case
+     * taps are ignored.
+     */
+    private OnDoctorButtonClickListener onDoctorButtonClickListener;
+
+    /**
+     * Tells the hosting screen which doctor's button was tapped and whether slots remained at
+     * the moment of the tap.
+     */
+    public interface OnDoctorButtonClickListener {
+        /** The doctor has at least one available slot. */
+        void onAvailableClick(DoctorPageListBean doctor, int position);
+
+        /** The doctor has no available slot, or the count is unknown. */
+        void onExpiredClick(DoctorPageListBean doctor, int position);
+    }
 
     public QuickDoctorAdapter(List<DoctorPageListBean> list, Context context) {
         super();
@@ -78,10 +95,22 @@
             viewHolder.adapter_doctor_item_sections = (TextView) convertView.findViewById(R.id.adapter_doctor_item_sections);
             viewHolder.expiry = (ImageButton)convertView.findViewById(R.id.expiry);
             viewHolder.headIv = (CircleImageView) convertView.findViewById(R.id.adapter_doctor_item_head);
+            final ViewHolder holder = viewHolder;
+            // One listener per row view. It reads the position the row is currently bound to, so
+            // a recycled row reports its new doctor rather than the one it was created for.
+            viewHolder.expiry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Recorded on every bind so the button listener created with the row sees this position.
+        viewHolder.position = position;
 
         // The bean is fetched once and reused for every text field below.
         DoctorPageListBean doctorDetailBean = list.get(position);
@@ -95,21 +124,13 @@
         // until this row's picture arrives.
         ImageLoader.getInstance().displayImage(list.get(position).getPictureurl(), viewHolder.headIv, options);
 
-        // A positive count selects the reducible background, and zero or less selects expiry. A
-        // null count leaves the background untouched, so a recycled row keeps whatever it had
-        // before.
-        if(doctorDetailBean.getAvailablecount() != null){
-            if(doctorDetailBean.getAvailablecount() > 0){
-                viewHolder.expiry.setBackgroundResource(R.drawable.reducible);
-            }else{
-                viewHolder.expiry.setBackgroundResource(R.drawable.expiry);
-            }
+        // A positive count selects the reducible background. Zero, a negative count or a null
+        // count selects expiry, so a recycled row never keeps the previous doctor's look.
+        if(hasAvailableSlots(doctorDetailBean)){
+            viewHolder.expiry.setBackgroundResource(R.drawable.reducible);
+        }else{
+            viewHolder.expiry.setBackgroundResource(R.drawable.expiry);
         }
-        viewHolder.expiry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
         return convertView;
     }
@@ -121,8 +142,30 @@
         TextView adapter_doctor_item_hospitalname;
         TextView adapter_doctor_item_sections;
         ImageButton expiry;
+        // Position the row is bound to; read by the button's click listener.
         int position;
 
+    }
+
+    public void setOnDoctorButtonClickListener(OnDoctorButtonClickListener listener) {
+        this.onDoctorButtonClickListener = listener;
+    }
+
+    private boolean hasAvailableSlots(DoctorPageListBean doctor) {
+        return doctor.getAvailablecount() != null && doctor.getAvailablecount() > 0;
+    }
+
+    // Resolves the doctor at tap time, since setList may have swapped the list since the bind.
+    private void dispatchButtonClick(int position) {
+        if (onDoctorButtonClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        DoctorPageListBean doctor = list.get(position);
+        if (hasAvailableSlots(doctor)) {
+            onDoctorButtonClickListener.onAvailableClick(doctor, position);
+        } else {
+            onDoctorButtonClickListener.onExpiredClick(doctor, position);
+        }
     }
 
     //for update
